The product-plan list has no way to tell its host that the plan changed. When a row is removed or a quantity is stepped up or down, the fragment cannot refresh totals or show an empty state. The buttons also act on the position captured at bind time and read the quantity back out of the row's label. A quick second tap on a row being removed can therefore hit the wrong entry or crash. Removals and quantity steps should act on the row as it stands when tapped, take the quantity from the stored entry, never go below 1, and report each change to an optional host listener.

Today `onBindViewHolder` builds the four texts from `itemList1` and sets three click listeners, each an anonymous class that closes over the `final int listPosition` of that bind. The close button removes `listPosition` from `itemList` and then from `itemList1`, and calls `notifyDataSetChanged()`. The plus and minus buttons take `holder.txtQuantity`'s text, split it on "Qty : ", parse the second part, adjust the value, pass it to `setQty` and write it back into the label. Each also builds a `strQty` string from `itemList` that nothing uses.

The first gap is that the adapter speaks only to the RecyclerView. It mutates lists that, according to the constructor comment, belong to the caller. The fragment builds the adapter with `tempList` and `tempList1`, so those lists do change under it. But nothing tells the fragment when they change. It has to poll or re-read the lists to update anything that depends on them: a running total, a submit button that only makes sense with at least one row, or an empty message after the last removal. The adapter is the only place that knows when a removal or a quantity step happens, so the notification belongs here.

The second gap is the captured position. The listener's comment says `notifyDataSetChanged` rebinds every row, so later rows pick up their shifted positions. That holds only once the next layout pass has run. Between the removal and that pass, every holder still carries its old `listPosition`. Take a list of four rows and two fast taps on the close icon of the last row. The first tap removes index 3 from both lists. The second arrives before the rebind, still with `listPosition` 3, and `itemList.remove(3)` on a three-element list throws `IndexOutOfBoundsException`. The same staleness lets a plus tap on a row below a just-removed one write the quantity into the entry that has slid up into its old index.

The fix is to stop trusting the bound position and ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter. For a holder whose item has just been removed with `notifyItemRemoved`, it gives `RecyclerView.NO_POSITION`. That lets a second tap on a disappearing row do nothing instead of removing a neighbour or crashing. Because the listeners no longer rely on a full rebind to correct positions, the removal can use `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The other rows keep their holders, their listeners find their new positions by themselves, and the list gets the normal removal animation as a side benefit.

I considered keeping `notifyDataSetChanged()` and only re-reading the position. But after a full data-set change, adapter positions are unknown until layout, so `getAdapterPosition()` would return `NO_POSITION` for every row in that window. Every tap during it would be dropped. `notifyItemRemoved` is the precise notification, and it keeps positions resolvable.

The third weakness is reading the quantity back from the label. The parse depends on the text having exactly the "Qty : " prefix, as the existing comment admits. It also means the view, not the data, is treated as the source of truth. The label is written from `itemList1.get(...).getQty()` on bind, and from the same `q` that `setQty` stores after each step. So the entry in `itemList1` always holds what the label shows, and reading it directly gives the same number without depending on the label's wording. I parse `String.valueOf(getQty())` rather than assuming a particular return type. The current code already requires that value to print as a plain integer, because that printed form is what it parses out of the label, so this adds no new assumption. A `trim()` lets stray surrounding whitespace through, which the old split would have rejected.

Rather than duplicate the logic in two listeners, plus and minus both call one private method with a delta of +1 or −1. It resolves the adapter position, returns early on `NO_POSITION` or on a position beyond `itemList`'s size, reads the current quantity, adds the delta, clamps at a minimum of 1, and then calls `setQty` and sets the label as before. The close button gets a matching private method that does the guarded removal from both lists, `notifyItemRemoved`, and the callback. A named constant holds the minimum so the clamp and its comment agree.

The clamp is slightly stricter than the current minus logic, which lowers any value other than exactly 1. An entry that somehow holds 0 becomes −1 on a minus tap today. With the clamp it becomes 1, which matches the existing comment that the quantity never drops below 1. Plus on 0 gives 1 either way. For ordinary values nothing changes: a row showing "Qty : 4" goes to 5 on plus and to 3 on minus under both versions, and "Qty : 1" stays at 1 on minus.

One thing I keep on purpose: at 1, the minus button today still calls `setQty(listPosition, 1)`, which also writes 1 into both target quantities. The new code still calls `setQty` whatever the result, so that syncing stays. It only holds back the listener callback when the value did not actually change, so the host is not told about quantity changes that never happened.

The listener is a small public nested interface with two methods. One reports a quantity change with its position and new value. The other reports a removal with the removed position and the number of rows left. A remaining count of 0 is exactly the empty-state signal a host needs. The adapter gets a setter for it. The constructor is unchanged, so the fragment's existing `new ProductPlanningaddListAdapter(getActivity(), R.layout.addorderlist, tempList, tempList1)` compiles and behaves as before. With no listener set, the callbacks are simply skipped. Both callbacks fire after both lists have been updated, so a host reading its lists in the callback sees the new state.

Comments need mending in two places. The file header says the quantity buttons read the number back from the row's text; it should say they read it from the entry, that edits are located by the adapter position at click time, and that an optional listener hears about changes. The in-bind comment claiming the listener keeps the bind's position and relies on `notifyDataSetChanged` becomes false and is replaced. The comment that text is rebuilt from the entries on each bind stays true, as does the `setQty` doc, since `setQty` itself is untouched. The unused `minteger` field stays where it is.

Edge cases I want to hold: a tap on a row that was just removed must be ignored, not act on a neighbour. A position past the end of `itemList`, which could only arise if the caller shrank the lists without notifying, is ignored rather than thrown. Removing the only row leaves both lists empty and reports 0 remaining. The parallel-list requirement is unchanged: `itemList1` still has to be at least as long as `itemList`, since bind and the quantity read index it by the same position.

A test should pin down several things: plus on a quantity of 4 stores 5 in qty and target qty of both entries and reports (position, 5). Minus on 1 stores 1 and reports nothing. Minus on 0 yields 1. Removing index 3 of four rows leaves three in each list and reports (3, 3). A second removal attempt through a holder whose adapter position is `NO_POSITION` leaves the lists alone. Adapter tests with a real RecyclerView under Robolectric can exercise the holder-position behaviour. The clamp and the callbacks can be checked through the click handlers on bound holders.

@@ -3,8 +3,9 @@
  * and lets the user remove the row or step its quantity up or down. Two parallel lists must stay
  * in the same order, and the second needs at least as many entries as the first: the row count
  * comes from the first list, the shown text from the second. Every edit goes to the entry at the
- * same index in both lists. Quantity buttons read the current number back from the row's text,
- * then write the new value through setQty and into the text view.
+ * same index in both lists, found from the row's current adapter position at click time. Quantity
+ * buttons read the current number from the entry, write the new value through setQty and into the
+ * text view, and an optional listener hears about quantity changes and removals.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
     private int listItemLayout;
     int minteger = 0;
+    /**
+     * The quantity buttons never take a line below this.
+     */
+    private static final int MIN_QTY = 1;
+    private OnPlanChangeListener planChangeListener;
 
     /**
      * Both lists are kept by reference, so removals and quantity edits here change the caller's
@@ -49,6 +55,27 @@
         listItemLayout = layoutResourceId;
         itemList1 = listItem1;
 
+    }
+
+    /**
+     * Lets the host react when the plan changes from inside the list, for example to refresh a
+     * total or show an empty state once the last row is removed. Both calls come after both lists
+     * have been updated.
+     */
+    public interface OnPlanChangeListener {
+        /**
+         * Called when the quantity at this position has changed to qty in both lists.
+         */
+        void onQuantityChanged(int position, int qty);
+
+        /**
+         * Called after the row at this position has left both lists.
+         */
+        void onItemRemoved(int position, int remainingCount);
+    }
+
+    public void setOnPlanChangeListener(OnPlanChangeListener listener) {
+        this.planChangeListener = listener;
     }
 
     @Override
@@ -77,52 +104,27 @@
         holder.txtSizeofcase.setText("Size of Case : " + itemList1.get(listPosition).getSizeOfCase());
         holder.txtPackingSize.setText("Packing Size : " + itemList1.get(listPosition).getPackingsize());
 
-        // The listener keeps this bind's position; notifyDataSetChanged rebinds every row, so the
-        // rows after the removed one pick up their shifted positions.
+        // The listeners look up the row's adapter position when tapped instead of keeping this
+        // bind's position, so a row that has shifted or is being removed is never mistaken for
+        // another one.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemList.remove(listPosition);
-                itemList1.remove(listPosition);
-                // Removal touches both lists, which shortens the row count by one.
-                notifyDataSetChanged();
+                removeAt(holder.getAdapterPosition());
             }
         });
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String strQty = "Qty : " + itemList.get(listPosition).getQty();
-                // Splitting "Qty : 4" on the label gives an empty first part and "4" second, so
-                // qty[1] parses to 4 and becomes 5; the parse depends on the text keeping exactly
-                // this label.
-                String qty[] = holder.txtQuantity.getText().toString().split("Qty : ");
-                String s = qty[0];
-                int q = Integer.parseInt(qty[1]);
-                q = q + 1;
-                // Both entries of the line take the new quantity, so a rebind shows it and the
-                // plan sends it.
-                setQty(listPosition, q);
-                holder.txtQuantity.setText("Qty : " + q);
-
-
+                // "Qty : 4" becomes "Qty : 5".
+                changeQty(holder, 1);
             }
         });
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strQty = "Qty : " + itemList.get(listPosition).getQty();
-                // Same parse as the plus button: "Qty : 3" becomes 2, and "Qty : 1" stays at 1.
-                String qty[] = holder.txtQuantity.getText().toString().split("Qty : ");
-                String s = qty[0];
-                int q = Integer.parseInt(qty[1]);
-                // the quantity never drops below 1
-                if (q != 1) {
-                    q = q - 1;
-                }
-
-                setQty(listPosition, q);
-                holder.txtQuantity.setText("Qty : " + q);
+                // "Qty : 3" becomes "Qty : 2", and "Qty : 1" stays at 1.
+                changeQty(holder, -1);
             }
         });
 
@@ -138,6 +140,53 @@
         itemList.get(position).setTargetQty(q);
         itemList1.get(position).setQty(q);
         itemList1.get(position).setTargetQty(q);
+    }
+
+    /**
+     * Removes the line at this position from both lists. A position the adapter no longer knows,
+     * such as a second tap on a row already being removed, is ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        itemList1.remove(position);
+        // Removal touches both lists, which shortens the row count by one.
+        notifyItemRemoved(position);
+        if (planChangeListener != null) {
+            planChangeListener.onItemRemoved(position, getItemCount());
+        }
+    }
+
+    /**
+     * Steps the quantity of the holder's current line by delta, taken from the stored entry
+     * rather than the label, and never below MIN_QTY.
+     */
+    private void changeQty(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        int current = quantityAt(position);
+        int q = current + delta;
+        if (q < MIN_QTY) {
+            q = MIN_QTY;
+        }
+        // Both entries of the line take the new quantity, so a rebind shows it and the
+        // plan sends it.
+        setQty(position, q);
+        holder.txtQuantity.setText("Qty : " + q);
+        if (q != current && planChangeListener != null) {
+            planChangeListener.onQuantityChanged(position, q);
+        }
+    }
+
+    /**
+     * The quantity shown for this position, read from the same entry the label is built from.
+     */
+    private int quantityAt(int position) {
+        return Integer.parseInt(String.valueOf(itemList1.get(position).getQty()).trim());
     }
 
 
